When linking a guest account fails on the bind screen, nothing records why. A QQ login error, a cancelled login, a refused profile and a failed bind call leave no trace in the device log, and a returned login result that the screen cannot use vanishes silently.

We want the device log to show how far an attempt got, how it ended, how long it took, and which expected field an answer lacked. The access token, openid, device id and nickname must not be written out by this screen. What the user sees and the bind behaviour must stay the same.

The QQ row starts a chain of three remote steps: the login, the profile request, and the server bind through UserRegister. Each can end the attempt by itself, and today most of those endings look alike. The onError handlers of both the login and the profile request receive a UiError, ignore it, and call hideLoadingDialog. Both onCancel handlers do exactly the same. From outside, a dead network, a rejected app and a user who presses back are one event: the dialog goes away.

The cause is simply that the callbacks throw away what they are told. The UiError carries a code and a message, the profile answer carries a ret, and the error event carries an exception in event.e. Only the last is passed on, to ExceptionUtil.handleException. What that does with it beyond informing the user I would have to check, but it surely does not know that the failure belongs to a QQ bind, nor how long the attempt took.

The quietest gap is in onActivityResult. The login result is accepted only when the request code is 10100, the result code is 10101, data is present and mTencent is not null. If any of these fails, the method ends without a word. The null case is plausible: if the system recreates the activity while the QQ app is in front, the new instance has no mTencent, so the result is dropped. That deserves a warning containing all four facts, because they tell the possible causes apart.

I use the platform's Log class directly. The screen needs nothing heavier, and I see no logging helper used here that I should follow instead. Messages of the QQ chain share one shape, built in a single method: the step name, the outcome, and the milliseconds since the login was started. The step names are constants, since each appears in several callbacks and a search of the log should find all of them by the same word.

An alternative is a field that remembers the current step, so that callbacks need not name it. I reject that, because every callback already belongs to exactly one step by its position in the code, and a mutable field could disagree with it. The only state I keep is the start time. Logcat stamps each line too, but a duration on the failing line itself still helps when somebody copies only that line. I take it from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Take a login that fails after 1200 ms with errorCode -6 and errorMessage "timeout". Under the present lines the dialog is hidden and the values are lost. Under the new ones the log reads "QQ login started (0 ms)", give or take a millisecond, then "QQ login failed: code=-6 message=timeout (1200 ms)", and the dialog is hidden just as before. A cancel in the same place gives "QQ login cancelled" at info level, because a user changing their mind is not a fault.

Now take a profile answer whose ret is 100030 and whose msg is "no permission". The present code compares ret with "0", hides the dialog, shows the login_auth_failed toast and returns. The toast has the same text for every ret, so the number is gone. The new line warns that the profile was refused and gives ret=100030 together with the msg. If an answer has no msg, the get call returns null and string concatenation prints the word null, so the diagnostic itself cannot break the refusal path.

Incomplete answers need separate care. The code calls getAsString straight on the results of get for access_token, openid, ret, nickname and figureurl_qq_2. When one of them is absent, get returns null and the callback throws a NullPointerException. The stack trace points at a statement, yet the bindGuestUser call reads two profile fields in one statement, so it may not say which was missing. I therefore write the name of each absent field just before it is read. A JSON null counts as absent as well, as getAsString cannot turn it into text.

I deliberately do not repair those exceptions here. Choosing a default avatar or turning a broken answer into a toast is a decision about behaviour, and the warning supplies the evidence for making it. The same check covers the nameValuePairs wrapper in qqJson, whose absence would fail in the same manner. For the profile, ret is checked first and the other two only once ret is "0", since a refused answer naturally lacks them and should not be reported twice.

The log must not become a place where credentials collect. This chain handles an access_token, an openid, a device id and a nickname, and I pass none of their values to a log call; the missing-field check writes names only. I also leave out the errorDetail of a UiError. It is free text from the SDK and may quote the request, whereas the code and message are enough to classify a failure. A comment beside the tag states the rule, so the next person who extends these lines meets it first.

For the bind failure I log event.e both in the message and as the throwable. This looks redundant, but Log drops the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. With the exception in the message text, that case still leaves its type and host behind. The field is probably an Exception, given that handleException takes it. It is worth checking that the texts of these exceptions do not repeat request parameters.

The e-mail path gets less, because its work happens in another activity. A RESULT_OK is logged as success before bound() runs, and any other result code for that request is logged at info level with its number, so backing out of registration leaves a line with resultCode=0. Everything else that reaches the final branch is a result nothing here uses, and it is written as a warning. For a recreated activity that line ends with hasData=true and qqLoginStarted=false, which is the signature I want to be able to recognise.

Nothing a user or caller relies on should move. The home fragment and the user home page open this screen through an Intent, and neither the class name nor the RESULT_OK contract is touched. The toasts, the order of the remote calls and the conditions for each branch stay as they are. A null UiError is tolerated in the description, since the present handlers never look at the object and logging must not introduce a crash there.

A test should drive the callbacks with a fake SDK answer and read the log. I would pin down four things: a login error yields one warning with its code, a non-zero ret yields its number and no bind call, an answer without figureurl_qq_2 names that field before the exception, and a 10100 result arriving with no QQ login started yields the warning. One more check should assert that a distinctive token and openid never occur in any line this screen composes from those answers.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +41,23 @@
     private static final int PLATFORM_QQ = 7;
 
     /**
+     * The log shows how far a bind attempt got and how it ended. Never pass the access_token, the
+     * openid, the device id or the nickname to a log call; names of fields are fine.
+     */
+    private static final String TAG = "BindPlatformActivity";
+
+    // The three remote steps of the QQ chain, as they are named in the log.
+    private static final String STEP_LOGIN = "login";
+    private static final String STEP_PROFILE = "profile";
+    private static final String STEP_BIND = "bind";
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest QQ login was started. The times in the log
+     * count from here.
+     */
+    private long mQqStartedAt;
+
+    /**
      * Created on each QQ tap. bindQQ reads its token and onActivityResult hands it the login
      * result, so the same instance must live through the whole login.
      */
@@ -69,22 +88,27 @@
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
         // Clears any earlier QQ session so the login starts a fresh authorization.
         mTencent.logout(this);
+        mQqStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, qqLine(STEP_LOGIN, "started"));
         mTencent.login(this, "get_simple_userinfo", new BaseIUListener() {
             @Override
             public void onComplete(Object o) {
                 // The access_token and openid from the login answer are carried through bindQQ
                 // into the server bind call.
-                JsonObject token = qqJson(o);
+                JsonObject token = qqJson(STEP_LOGIN, o);
+                logMissing(STEP_LOGIN, token, "access_token", "openid");
                 bindQQ(token.get("access_token").getAsString(), token.get("openid").getAsString());
             }
 
             @Override
             public void onError(UiError uiError) {
+                Log.w(TAG, qqLine(STEP_LOGIN, "failed: " + describe(uiError)));
                 hideLoadingDialog();
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, qqLine(STEP_LOGIN, "cancelled"));
                 hideLoadingDialog();
             }
         });
@@ -93,26 +117,66 @@
     /**
      * The QQ SDK answers with an org.json object; its fields sit under "nameValuePairs".
      */
-    private static JsonObject qqJson(Object o) {
-        return Api.apiGson().toJsonTree(o).getAsJsonObject().get("nameValuePairs").getAsJsonObject();
+    private JsonObject qqJson(String step, Object o) {
+        JsonObject answer = Api.apiGson().toJsonTree(o).getAsJsonObject();
+        logMissing(step, answer, "nameValuePairs");
+        return answer.get("nameValuePairs").getAsJsonObject();
+    }
+
+    /**
+     * Warns about each named field that the answer lacks. It only reports: reading such a field
+     * afterwards still throws, and the warning then tells which one it was.
+     */
+    private void logMissing(String step, JsonObject answer, String... names) {
+        for (String name : names) {
+            if (!answer.has(name) || answer.get(name).isJsonNull()) {
+                Log.w(TAG, qqLine(step, "answer lacks " + name));
+            }
+        }
+    }
+
+    /**
+     * One log message of the QQ chain: the step, what happened, and the time since the login was
+     * started.
+     */
+    private String qqLine(String step, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - mQqStartedAt;
+        return "QQ " + step + " " + outcome + " (" + elapsed + " ms)";
+    }
+
+    /**
+     * errorDetail is left out, since it is free text from the SDK and may quote the request.
+     */
+    private static String describe(UiError uiError) {
+        if (uiError == null) {
+            return "no error given";
+        }
+        return "code=" + uiError.errorCode + " message=" + uiError.errorMessage;
     }
 
     private void bindQQ(final String accessToken, final String openid) {
+        Log.i(TAG, qqLine(STEP_PROFILE, "started"));
         // The profile request uses the token that the login just stored in mTencent.
         new UserInfo(this, mTencent.getQQToken()).getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                JsonObject info = qqJson(o);
+                JsonObject info = qqJson(STEP_PROFILE, o);
+                logMissing(STEP_PROFILE, info, "ret");
                 // Any ret other than "0" ends here with a toast and no bind call.
                 if (!"0".equals(info.get("ret").getAsString())) {
+                    Log.w(TAG, qqLine(STEP_PROFILE,
+                            "refused: ret=" + info.get("ret") + " msg=" + info.get("msg")));
                     hideLoadingDialog();
                     ToastUtils.show(getString(R.string.login_auth_failed), Toast.LENGTH_SHORT);
                     return;
                 }
+                // Checked only now, because a refused answer has no profile fields anyway.
+                logMissing(STEP_PROFILE, info, "nickname", "figureurl_qq_2");
                 UserRegister register = new UserRegister();
                 // Registering before bindGuestUser lets the completion or error event reach the
                 // onEventMainThread handlers below.
                 register.getEventBus().register(BindPlatformActivity.this);
+                Log.i(TAG, qqLine(STEP_BIND, "started"));
                 register.bindGuestUser(info.get("nickname").getAsString(), PLATFORM_QQ, accessToken, openid,
                         new DeviceUuidFactory(BindPlatformActivity.this).getDeviceUuid().toString(),
                         info.get("figureurl_qq_2").getAsString());
@@ -120,11 +184,13 @@
 
             @Override
             public void onError(UiError uiError) {
+                Log.w(TAG, qqLine(STEP_PROFILE, "failed: " + describe(uiError)));
                 hideLoadingDialog();
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, qqLine(STEP_PROFILE, "cancelled"));
                 hideLoadingDialog();
             }
         });
@@ -136,12 +202,16 @@
      */
     public void onEventMainThread(DataFetcher.ExecuteCompletedEvent event) {
         hideLoadingDialog();
+        Log.i(TAG, qqLine(STEP_BIND, "succeeded"));
         Toast.makeText(this, R.string.bind_success, Toast.LENGTH_LONG).show();
         bound();
     }
 
     public void onEventMainThread(DataFetcher.ErrorEvent event) {
         hideLoadingDialog();
+        // The exception is in the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, qqLine(STEP_BIND, "failed: " + event.e), event.e);
         ExceptionUtil.handleException(this, event.e);
     }
 
@@ -160,11 +230,20 @@
         // Only a successful e-mail registration ends the screen. Cancelling it leaves the user
         // here to choose again.
         if (requestCode == REQUEST_BIND_EMAIL && resultCode == RESULT_OK) {
+            Log.i(TAG, "e-mail bind succeeded");
             bound();
         } else if (requestCode == 10100 && resultCode == 10101 && data != null && mTencent != null) {
             // Results with these codes go to the Tencent SDK's handleLoginData, but only once a QQ
             // tap has created mTencent.
+            Log.i(TAG, qqLine(STEP_LOGIN, "result handed to the SDK"));
             mTencent.handleLoginData(data, new BaseIUListener());
+        } else if (requestCode == REQUEST_BIND_EMAIL) {
+            Log.i(TAG, "e-mail bind not completed: resultCode=" + resultCode);
+        } else {
+            // A QQ login result lands here when this activity was recreated during the login and
+            // so has no mTencent.
+            Log.w(TAG, "result not used: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " hasData=" + (data != null) + " qqLoginStarted=" + (mTencent != null));
         }
     }
 }
